The shared test helper that hands tests a list row only works for rows that are already on screen. Asking for a row further down a list, such as a folder near the end of a long gallery, fails with a bare NullPointerException from inside the helper, which reads like a test-code bug rather than a missing row. The helpers that read a check box or tap a view in a row share this limit. Any position the adapter holds should be reachable, and a position the list does not have should fail with a message naming the position and the list's size.

Today `row` idles the main looper, measures the RecyclerView at its current width and height, lays it out in place, and returns `list.findViewHolderForAdapterPosition(pos).itemView`. That pass binds only the children that fit inside the list's bounds. For any adapter position past the last row that fits, no view holder exists, `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference throws a NullPointerException. The same happens for a negative position or one past the end of the adapter.

Because `checked` and `tap` both go through `row`, they share the problem. Some tests build long lists: one adds thirty folders ahead of the camera folder and then works with that list, so whether the camera row can be reached depends on how many rows happen to fit at the emulated screen size. A test that passes today can break if the layout or the screen size changes, and the failure shows up as an NPE inside the helper, which points at the wrong place.

Take an example. For `row(folders, 0)`, the first row is always laid out, so both the current and the new code return its item view. For a position below the visible area, the current lines return a null holder and throw at `.itemView`. The new lines find no holder, call `list.scrollToPosition(pos)`, and run the measure and layout pass again. The layout manager places the target row during that pass, so the second lookup finds a holder and its item view is returned. For `row(list, count)`, where count is the adapter's item count, the new lines fail at once with "no row <count> in a list of <count>" and never touch the layout.

I want a user-like fix, not a test-only trick. Scrolling the list to the position is what a user would do before tapping something there, and it goes through the list's own layout manager. That works whether the list is linear or a grid. Another option is to call `adapter.createViewHolder` and `bindViewHolder` on a detached holder. That would hand back a view that is not attached to the list, and clicks on it would not reach the real row, so `tap` would test something other than what users see.

The first attempt stays unscrolled. If the row is already bound, the helper returns it without moving the list, so every current caller that asks for a visible row gets exactly the view it gets today. Scrolling happens only when the first lookup misses. A later call for a row that has scrolled off finds no holder, scrolls back, and lays out again, so the helper does not depend on where an earlier call left the list.

The measure and layout pair now runs twice, so it moves into a small private helper that lays the list out at its current size. That keeps the EXACTLY specs and the `getLeft`/`getTop`/`getRight`/`getBottom` bounds identical to today. The looper is still idled once up front, so pending adapter notifications and posted updates land before the first layout, as before. `scrollToPosition` only records a pending position and requests layout; the explicit layout pass that follows carries it out, so no extra idle is needed between them.

For the range check I read `list.getAdapter()` and its `getItemCount()`. A list without an adapter counts as an empty list, so asking it for any row reports "no row <pos> in a list of 0" instead of a null dereference. The check is `pos < 0 || pos >= count`, which rejects exactly the positions the adapter cannot hold. If scrolling still leaves the position unbound, for instance because the list has zero height, the helper throws an AssertionError that says so. That keeps the failure in the test-assertion family rather than an NPE.

The return type and signature of `row` stay the same, and so do `checked` and `tap`. Callers that pass `0`, `2` or `3` on short lists get the same bound view as now. The only visible difference is for calls that crash today: out-of-range positions now give a readable assertion, and in-range off-screen positions now succeed. I also update the comment on `row` so it says off-screen rows are scrolled into view first; the old wording would otherwise suggest only laid-out rows can be returned.

Edge cases I considered: a grid layout manager scrolls by adapter position just like a linear one, so the swap grid is covered. A row that is partly visible already has a holder and is returned without scrolling. A position whose item was just removed is caught by the count check after the idle, because the adapter's count reflects the removal by then.

A test should pin down that a tap on a late gallery folder opens that folder, and that `checked` on a row scrolled out of view still reflects its state after scrolling back. It should also check that `row(list, list.getAdapter().getItemCount())` fails with an AssertionError whose message carries the position and the count.

@@ -51,13 +51,35 @@
         return activity.findViewById(id);
     }
 
-    /** The bound row at pos, after the list has laid out its latest changes. */
+    /**
+     * The bound row at pos, after the list has laid out its latest changes. A row beyond the
+     * visible area is scrolled into view first, as a user would, so any adapter position is reachable.
+     */
     static View row(RecyclerView list, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " is not bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** One measure and layout pass at the list's current size, as the next frame would run. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** Whether the row at pos shows its check box checked. */
